The order confirmation row spells out the same hundredths-to-display conversion separately for the original price, the current price and the delivery fee, and looks up the original price view twice. Remove that repetition so the amounts cannot drift apart, with every row showing exactly what it shows today.

The row binder turns stored hundredths into display text in three places. The original price and the current price each go through String.valueOf, Double.parseDouble and a division by 100.0, and the delivery fee does the same without String.valueOf because goods_logistics is already a string. The rule is identical each time, but nothing ties the three expressions together, so a later change to how amounts look could easily reach two of them and miss the third. The original price block also fetches tv_price at the top of both its branches, although both need the same view.

I want one private method that owns the conversion, and a single lookup of tv_price ahead of the check. The method takes an Object, because the fee is a string while the two prices are probably boxed numbers; String.valueOf handles both, and a string passes through it unchanged. Overloads per type would bring back the duplication I am removing. I considered formatting to two decimals while there, but that would alter the text on screen, so the plain double-to-string result stays.

The presence checks remain in the binder, since each field reacts differently to a missing value: the original price only loses its strike-through, the current price is left alone, and the fee shows its placeholder. The new method therefore never receives null from these calls. A fee that is not empty but not numeric still throws NumberFormatException from parseDouble, as it does now. Looking up the view before the check changes nothing, as both branches already do it first.

An original_price of 2999 gives 29.99 under the present expression and 29.99 through the shared method. A goods_logistics of "500" gives 5.0 both ways, including the single decimal. A test should pin down those two texts, the placeholder for an empty fee, and the strike-through being set with an original price and cleared on a reused row without one.

@@ -34,27 +34,26 @@
         } else {
             helper.setText(R.id.tv_desc, "暂无");
         }
+        TextView tv = helper.getView(R.id.tv_price);
         if (item.getOriginal_price() != null) {
-            TextView tv = helper.getView(R.id.tv_price);
             // For example, an original_price of 2999 shows as 29.99, and the strike-through flag
             // is added to the view's existing paint flags.
-            helper.setText(R.id.tv_price, "" + (Double.parseDouble(String.valueOf(item.getOriginal_price())) / 100.0));
+            helper.setText(R.id.tv_price, formatHundredths(item.getOriginal_price()));
             tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            TextView tv = helper.getView(R.id.tv_price);
             // Clearing the flag removes a strike-through left on a reused row; the price text is
             // not written in this branch.
             tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         if (item.getGoods_price() != null) {
-            helper.setText(R.id.tv_price2, "" + (Double.parseDouble(String.valueOf(item.getGoods_price())) / 100.0));
+            helper.setText(R.id.tv_price2, formatHundredths(item.getGoods_price()));
         }
 
         if (!StringUtils.isEmpty(item.getGoods_logistics())) {
             // goods_logistics is a string, and empty text shows the 暂无 placeholder instead of
             // being parsed.
-            helper.setText(R.id.tv_peisongfei, "" + Double.parseDouble(item.getGoods_logistics()) / 100.0);
+            helper.setText(R.id.tv_peisongfei, formatHundredths(item.getGoods_logistics()));
 
         } else {
             helper.setText(R.id.tv_peisongfei, "暂无");
@@ -64,4 +63,10 @@
         // For example, a car_count of 3 shows as x3.
         helper.setText(R.id.tv_num, "x" + item.getCar_count());
     }
+
+    // Turns an amount stored in hundredths, as a number or as numeric text, into display text.
+    // Trailing zeros are not padded: 500 gives 5.0.
+    private static String formatHundredths(Object amount) {
+        return "" + Double.parseDouble(String.valueOf(amount)) / 100.0;
+    }
 }
